When a return receipt's drop-all post succeeds, the presenter gets a response object that holds the returned inbound order summary in a private field. Nothing outside this class can read it. The screen therefore cannot show or act on the updated summary. It also has no way to tell which drop-all request the result belongs to.

The success response should let callers read the summary, check whether one came back at all, and get the drop-all request that was posted. The failure path and the request side should behave exactly as they do now.

Today `executeUseCase` forwards the `RequestValues` to `postPiecesDropAll`. On success it builds `new ResponseValue(inboundOrderSummary)` and passes that to the use case callback. `ResponseValue` keeps the summary in a private, non-final field, and the only thing that sets it is a private constructor. There is no accessor. The presenter's `onSuccess(ReturnReceiptPostPiecesDropAll.ResponseValue response)` receives an object it can do nothing with except note that the call succeeded. The summary the server sent back is thrown away, and that summary is the whole point of the response type. This is the gap to fill.

A second, smaller need follows from the same callback. The presenter runs this use case through the use case handler and gets the result asynchronously. If it wants to react to the specific drop-all that just finished, it has to remember the request on its own side. The use case already holds that request, since `RequestValues` keeps the `PiecesReceiptPostDropAllRequest` whole. Handing it back with the summary costs nothing and keeps the result self-describing.

I'll give `ResponseValue` a second field for the posted request and make both fields final, since only the constructor ever sets them. I'll add three public getters: `getInboundOrderSummary`, `hasInboundOrderSummary` and `getPiecesReceiptPostDropAllRequest`. The constructor stays private, so only this use case can build a response. That is why the existing comment about the outer class reaching the nested class's private members still matters. I'll reword that comment to cover both fields and point readers to the getters.

I considered simply making the field public. The rest of this class hides state behind accessors, though: `RequestValues` exposes its request through `getPiecesReceiptPostDropAllRequest` rather than a public field. A public mutable field would also let any callback consumer overwrite the result. I also considered changing the callback to pass the summary directly. That would break the `UseCase<RequestValues, ResponseValue>` pattern the handler relies on, and the presenter's signature along with it.

For the request, I'll read `requestValues.getPiecesReceiptPostDropAllRequest()` into a final local before calling the data source, and capture that local in the anonymous callback. The method parameter is not declared final. Capturing an explicit final local keeps the anonymous class legal whatever source level the project compiles at, and it makes clear which object travels back. Because `RequestValues` holds the request in a final field, the local is the same instance the data source receives. The response hands back the caller's own object, not a copy. The comment on `RequestValues` already says later changes to that object are visible, and the new getter's comment says the same about the response.

The null case needs thought. The success callback passes `inboundOrderSummary` straight through, and nothing in this class checks it. A data source that reports success with no body probably ends up here with null. Treating that as an error would change what callers get today, since a null summary currently still reaches `onSuccess`. So I keep that behaviour. Instead, `hasInboundOrderSummary` lets the presenter branch without a null check of its own, and the getter's comment states plainly that it may return null. The request side cannot be null: `RequestValues` rejects a null request with `Preconditions.checkNotNull`, so the echoed request is always present.

Two examples. Suppose the presenter builds `RequestValues` from a drop-all request R, and the data source succeeds with summary S. Today the callback gets a `ResponseValue` that wraps S, with no way to reach it. Afterwards the same callback gets a `ResponseValue` where `getInboundOrderSummary()` returns S, `hasInboundOrderSummary()` returns true, and `getPiecesReceiptPostDropAllRequest()` returns R itself. If the data source instead succeeds with null, today the response wraps null silently. Afterwards `getInboundOrderSummary()` returns null and `hasInboundOrderSummary()` returns false, and R is still returned.

Nothing else moves. The failure branch still calls `getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg))` unchanged. `RequestValues` is untouched, so the session id stamping and the order of its precondition failures stay the same. The data source interface, the remote and repository implementations, and the injection factory see no difference. They only deal with `RequestValues` and the callback interface. The presenter compiles as is, because it never constructed `ResponseValue` and only receives it. It can start using the getters whenever it wants. The file header describes what the success path wraps, so I'll update it to mention the request and the getters.

A test should drive the use case with a fake `Inbound_ReturnDataSource` whose `postPiecesDropAll` immediately calls `onSuccess` with a known summary. It should assert that the response returns that summary and reports `hasInboundOrderSummary()` as true. With `assertSame`, it should also check that the echoed request is the exact object passed to `RequestValues`. A second case should call `onSuccess(null)` and check that the getter yields null, that `hasInboundOrderSummary()` is false, and that the request is still returned. A third case should call `onFailure` and confirm that the error callback still fires and no response is produced. Any test that builds `RequestValues` needs `MyApplication`'s session ids set first, because the constructor checks them before the request.

@@ -2,7 +2,8 @@
  * Sends a PiecesReceiptPostDropAllRequest to the inbound return data source's postPiecesDropAll
  * and signals the use case callback with the outcome. RequestValues wraps the whole request object
  * and stamps the MyApplication session ids onto itself. executeUseCase forwards the request, and
- * on success wraps the returned InboundOrderSummary in a ResponseValue. On failure it reports a
+ * on success wraps the returned InboundOrderSummary, together with the drop-all request that was
+ * posted, in a ResponseValue whose getters let the caller read both. On failure it reports a
  * caption built from the error message.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.usecase;
@@ -34,10 +35,12 @@
 
         // The data source unwraps the drop-all request through getPiecesReceiptPostDropAllRequest.
         // The result arrives only through this callback.
+        // The posted request is captured here so the response can hand it back to the caller.
+        final PiecesReceiptPostDropAllRequest postedRequest = requestValues.getPiecesReceiptPostDropAllRequest();
         mInbound_returnDataSource.postPiecesDropAll(requestValues, new Inbound_ReturnDataSource.Inbound_Return_PostPiecesDropAllCallback() {
             @Override
             public void onSuccess(InboundOrderSummary inboundOrderSummary) {
-                ResponseValue responseValue = new ResponseValue(inboundOrderSummary);
+                ResponseValue responseValue = new ResponseValue(inboundOrderSummary, postedRequest);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -79,14 +82,41 @@
     public static final class ResponseValue implements UseCase.ResponseValue{
 
         /**
-         * Only the private constructor sets this. The enclosing class's callback can still call
+         * Only the private constructor sets these. The enclosing class's callback can still call
          * that constructor, because Java lets an outer class reach a nested class's private
-         * members.
+         * members. Callers read them through the getters below.
          */
-        private InboundOrderSummary inboundOrderSummary;
+        private final InboundOrderSummary inboundOrderSummary;
 
-        private ResponseValue(InboundOrderSummary inboundOrderSummary){
+        private final PiecesReceiptPostDropAllRequest piecesReceiptPostDropAllRequest;
+
+        private ResponseValue(InboundOrderSummary inboundOrderSummary,
+                              PiecesReceiptPostDropAllRequest piecesReceiptPostDropAllRequest){
             this.inboundOrderSummary = inboundOrderSummary;
+            this.piecesReceiptPostDropAllRequest = piecesReceiptPostDropAllRequest;
+        }
+
+        /**
+         * The summary the data source handed back on success. It is passed through unchecked,
+         * so it is null if the data source delivered none.
+         */
+        public InboundOrderSummary getInboundOrderSummary() {
+            return inboundOrderSummary;
+        }
+
+        /**
+         * Whether the data source delivered a summary at all.
+         */
+        public boolean hasInboundOrderSummary() {
+            return inboundOrderSummary != null;
+        }
+
+        /**
+         * The drop-all request this response answers. It is the same object the caller passed
+         * to RequestValues, not a copy, so later changes to that object are visible here.
+         */
+        public PiecesReceiptPostDropAllRequest getPiecesReceiptPostDropAllRequest() {
+            return piecesReceiptPostDropAllRequest;
         }
     }
 
